The access code screen picks up a changed base country only halfway. When someone comes back to it after the stored country has changed, the selected-country flag and name are new, but the country code button and the flag beside it still show the old country. Which of the country, language and region controls are offered is also still decided by the old one. Please make all of these follow the stored base country every time the screen comes back, in both directions, while a freshly opened screen looks exactly as it does today.

The screen has two moments at which it looks at the stored base country. onCreate fills countryCodeButton and countryFlagText and decides the visibility of countrySelectionLayout, languageSelectionButton and regionActionButton. onStart, as the class comment says, re-reads the code into country, stores it and refreshes the selected-country flag and name. Only the second moment recurs, so everything the first one decides is frozen for the life of the instance.

That leaves the screen disagreeing with itself. country is already the new value once onStart has run, and the selected-country text follows it, but the button that shows country's code does not. The visibility choices are worse than a stale label, because they decide what the user can do at all: someone who has moved from India to elsewhere has no language button, and someone who has moved the other way has no region button.

Take daldazo with a stored "US" that becomes "GB" while the screen sits in the back stack. Today onStart puts the British entry into country and the selected flag changes, yet countryCodeButton still carries the code set in onCreate, so the screen names two countries. With the new code the button and its flag are written from country on that same start, and both places agree.

Now take "IN" becoming "US". Today countrySelectionLayout and languageSelectionButton stay GONE and regionActionButton stays VISIBLE, all three wrong for the new country. Afterwards the layout and the language button become VISIBLE and the region button goes back to whatever the layout gave it. In the reverse case, "US" to "IN", the first two become GONE and the region button appears with its listener attached.

A newly started activity is not affected by the gap. The choose-location listener opens this screen with a fresh Intent, which normally means a new onCreate and correct controls. The weakness concerns an instance that is stopped and started again, which is the situation onStart is there to serve.

The direct remedy is to gather the country-dependent decisions into one private function, showCountryControls, and call it from both onCreate and onStart. Copying the checks into onStart would work on the day it is written, but the rule for the language button already exists twice in onCreate, once in the daldazo branch and once near the end, and a third copy invites drift. Calling recreate() when the code differs would also bring the controls up to date, but it rebuilds the whole screen for a few visibility flags.

I also consider doing the work in onStart alone, since it normally follows onCreate. I prefer to keep the call in onCreate as well, so that the controls are settled by the end of it, just as they are now. The second run straight afterwards repeats the same assignments and costs two small lookups, which is a fair price for leaving the first-open sequence alone.

The two comparisons with "IN" are not the same today, and I want to keep that. The daldazo branch and the region check compare exactly, while the final language check ignores case. A stored lowercase "in" therefore leaves countrySelectionLayout VISIBLE, hides the language button and does not show the region button. Unifying them may be sensible, but it changes what a fresh screen shows, so showCountryControls keeps one exact and one case-insensitive comparison, with a comment saying so.

A missing code needs no special path. With null stored, both comparisons come out false, so daldazo shows the country layout and the language button, as it does at present. country is null too, which leaves the button text null and derives the flag from a null code. If a code is stored later, the next start replaces both.

The region button is the delicate part. onCreate only ever turns it on; when the condition fails it leaves the visibility from the layout and attaches nothing. Once the decision can flip, something has to put that state back, and hard-coding GONE would be a guess about the layout. I record the button's own visibility just before it is first shown, in a nullable property, and restore that value when India no longer applies. The listener is cleared at the same time, so the button does not keep an action it would not have on a fresh screen.

Keeping that property null until the button has been shown matters for the other apps and for other countries. If nothing was turned on, the restore step does nothing, so neither the visibility nor the listener is touched. Repeated starts with "IN" are safe too: the recorded value is taken only while the property is null, so a second run cannot mistake VISIBLE, which the function itself set, for the layout's value.

For apps other than daldazo the visible outcome stays put. The function writes countrySelectionLayout only for daldazo, and languageSelectionButton is VISIBLE for timetoeat and GONE for the rest, exactly as the present expression gives. What does change for them is that the code button and flag are rewritten on each start, which matters only if the layout they sit in is on display. The country button's listener probably lets the user choose another country in place; because onStart already resets country to the base code, the label following it removes a mismatch rather than creating one, though that interplay still has to be checked by hand.

Some comments have to move with the code. The one about accessibility focus says the per-app block below changes the language button's visibility, and that will no longer be so; it is showCountryControls that does it, still after the focus target has been picked from the inflated layout. The class comment should also say that onStart refreshes these controls. The selected language label stays as it is, since it comes from a separate stored setting and not from the country.

A test should drive one instance through stop and start with the stored code changed in between. For daldazo I would pin "US" to "GB" for the button text and flag, "IN" to "US" and "US" to "IN" for all three visibilities, and "IN" to "US" to "IN" to prove that the region button works again after being put back. Beyond that, a fresh open with null, "in" and "IN", and one for timetoeat, should give the same visibilities as today, and two starts in a row with "IN" followed by a change should still restore the layout's own value.

@@ -4,8 +4,9 @@
  * apart by an integer index. It shows any pending error message once, colours the continue button
  * by app name, and shows or hides the country, language and region controls from the stored base
  * country code. onStart re-reads that code into country on every start, stores it through
- * PreferenceStore.setCountryCode and refreshes the selected-country flag and name. binding is set
- * in onCreate, so setLoading and onStart depend on it having run first.
+ * PreferenceStore.setCountryCode and refreshes those controls as well as the selected-country flag
+ * and name, so a country changed elsewhere shows on return. binding is set in onCreate, so
+ * setLoading and onStart depend on it having run first.
  */
 package com.pririnex.daldazo.accesscode
 
@@ -50,6 +51,63 @@
     @JvmField var country: Country? = null
 
     /**
+     * The region button's visibility from before showRegionButton turned it on; null while the
+     * button is as the layout left it.
+     */
+    private var regionLayoutVisibility: Int? = null
+
+    /**
+     * Brings the code, flag, language and region controls in line with country and the stored base
+     * country code. Runs in onCreate and again on every start, so it also has to undo what an
+     * earlier run showed for another country.
+     */
+    private fun showCountryControls() {
+        binding.countryCodeButton.text = country?.code
+        binding.countryFlagText.text = AppUtils.getCountryFlag(country?.code)
+
+        val appName = AppUtils.getAppName()
+        val isDaldazo = appName == "daldazo"
+        val baseCode = PreferenceStore.getBaseCountryCode(this)
+
+        // The layout and the region button need exactly "IN", while the language button ignores
+        // case. A null code matches neither, so it shows the layout and the language button.
+        val isExactlyIndia = baseCode == "IN"
+        val offersLanguages = appName == "timetoeat" ||
+                (isDaldazo && !baseCode.equals("IN", ignoreCase = true))
+
+        // Other apps hide this layout once in onCreate, whatever the country.
+        if (isDaldazo) {
+            binding.countrySelectionLayout.visibility =
+                if (isExactlyIndia) View.GONE else View.VISIBLE
+        }
+        binding.languageSelectionButton.visibility =
+            if (offersLanguages) View.VISIBLE else View.GONE
+
+        showRegionButton(isDaldazo && isExactlyIndia)
+    }
+
+    /**
+     * Passing false puts back the layout's visibility and drops the listener, but only if an
+     * earlier call showed the button; otherwise it is left untouched.
+     */
+    private fun showRegionButton(show: Boolean) {
+        val regionButton = binding.regionActionButton
+        if (show) {
+            if (regionLayoutVisibility == null) {
+                regionLayoutVisibility = regionButton.visibility
+            }
+            regionButton.visibility = View.VISIBLE
+            regionButton.setOnClickListener(AccessCodeClickListener(this,6))
+        } else {
+            regionLayoutVisibility?.let { layoutVisibility ->
+                regionButton.visibility = layoutVisibility
+                regionButton.setOnClickListener(null)
+                regionLayoutVisibility = null
+            }
+        }
+    }
+
+    /**
      * Showing the overlay also disables the continue button so it cannot be pressed during
      * loading; passing false restores both.
      */
@@ -70,7 +128,7 @@
             DataBindingUtil.setContentView(this, R.layout.activity_access_code)
         val textChanger = ViewTextChanger()
         textChanger.applyToView(binding.root)
-        // This reads the layout's initial visibility, before the per-app block below changes it,
+        // This reads the layout's initial visibility, before showCountryControls changes it below,
         // so the focus target comes from the inflated layout. The zero delay posts the action to
         // run after the current frame work rather than inline.
         if (binding.languageSelectionButton.visibility == View.GONE) {
@@ -150,15 +208,7 @@
         when (AppUtils.getAppName()) {
             "foodforme" -> drawable.setColor(ContextCompat.getColor(this, R.color.app_green))
             "daldazo" -> {
-                // If no code is stored, the nullable equals returns false, so a null code takes
-                // the else branch and shows both controls. The check is case-sensitive here.
-                if (PreferenceStore.getBaseCountryCode(this).equals("IN")) {
-                    binding.countrySelectionLayout.visibility = View.GONE
-                    binding.languageSelectionButton.visibility = View.GONE
-                } else {
-                    binding.countrySelectionLayout.visibility = View.VISIBLE
-                    binding.languageSelectionButton.visibility = View.VISIBLE
-                }
+                // The controls that depend on the country are left to showCountryControls.
                 binding.secondaryActionButton.visibility = View.GONE
                 drawable.setColor(ContextCompat.getColor(this, R.color.theme_color))
             }
@@ -203,25 +253,8 @@
 
 
 
-        binding.countryCodeButton.apply {
-            text = country?.code
-        }
-
-        binding.countryFlagText.apply {
-            text = AppUtils.getCountryFlag(country?.code)
-        }
-
         binding.countryCodeButton.setOnClickListener(AccessCodeClickListener(this,4))
         binding.languageSelectionButton.setOnClickListener(AccessCodeClickListener(this,5))
-
-        // Only daldazo with exactly "IN" shows the region button and attaches its listener;
-        // otherwise it keeps its layout visibility with no listener.
-        if (AppUtils.getAppName() == "daldazo" && PreferenceStore.getBaseCountryCode(this)
-                .equals("IN")
-        ) {
-            binding.regionActionButton.visibility = View.VISIBLE
-            binding.regionActionButton.setOnClickListener(AccessCodeClickListener(this,6))
-        }
 
         // A blank or null stored language falls back to the device's default language code.
         val language = PreferenceStore.getLanguage(this).let {
@@ -240,17 +273,8 @@
             binding.selectedLanguageText.text = getString(R.string.selected_languge_code_only, this)
         }
 
-        binding.languageSelectionButton.apply {
-            // This runs after the per-app block above, so its result is the button's final
-            // visibility. For daldazo it agrees with that block, and for other apps it hides the
-            // button unless the app is timetoeat.
-            visibility =
-                if (AppUtils.getAppName() == "timetoeat" || (AppUtils.getAppName() == "daldazo" && !PreferenceStore.getBaseCountryCode(
-                        this@AccessCodeActivity
-                    ).equals("IN", ignoreCase = true))
-                )
-                    View.VISIBLE else View.GONE
-        }
+        // Needs country, which is set above. onStart repeats this for a code changed later.
+        showCountryControls()
 
         D.k(
             WeakReference(this)
@@ -270,6 +294,9 @@
         // Stores the looked-up country, which is null when no base code exists.
         PreferenceStore.setCountryCode(this, country)
 
+        // The base code may have changed since onCreate, so the controls are decided again.
+        showCountryControls()
+
         binding.selectedCountryFlagText.apply {
             text = AppUtils.getCountryFlag(country?.code)
         }
